Leaving a speaking section with the toolbar back button or the system back key closes the screen at once, even when the learner has already recorded several sentences. One stray tap throws away the recordings collected so far. The learner should be asked first whenever at least one sentence is recorded, be told how many are done, and be able to carry on exactly where they were. With nothing recorded, leaving should stay immediate. The back analytics event should be sent only when the learner really leaves.

Both ways out of this screen are unconditional today. onBackPressed calls super.onBackPressed() and then backActionRecord(), and the ivLeft click listener calls backActionRecord() and then finish(). Neither looks at how far the learner has got, so a stray tap on the first page and a stray tap after several recorded sentences have the same effect.

That matters because the recordings are tied to this activity instance. mRecordFileMap is a plain in-memory map that starts empty, and mRecordList, which its comment describes as the recordings handed to the end page, is a field as well. Once the activity is finished, both go with it. The audio files may well remain on disk, but nothing in these fields lets a new instance find them again, so for the learner the work is lost.

The map is also the right signal for deciding when to ask. It is keyed by page index, and a later recording for the same page replaces the earlier one, so its size follows the number of recorded pages and not the number of attempts. I considered mCurrentPosition > 0 instead, but a learner can have a stored recording on page 0, and being on a later page does not prove that anything was stored. Asking every time would be simpler still, yet it would annoy someone who opened the section by mistake and has nothing to lose.

I do not want to use the raw map size, though. The cover page comes after the sentences, at index mData.size, and a file could probably be stored under that index if a message carrying one arrives there. Counting only keys below mData.size keeps the number within the sentence count. It also means that an empty map never evaluates the predicate, so an exit before mData is assigned does not touch the lateinit property.

The two exits do their work in opposite orders: the back key runs the superclass handling before the analytics call, while the toolbar records first and finishes afterwards. Instead of forcing them into one shared sequence, I let confirmLeave take the exit as a lambda. Each call site keeps its own statements in its own order, and confirmLeave only decides whether they run now, later or never. This matters for the back key in particular, because the superclass may do more than finish the activity.

Take a section of five sentences with recordings under keys 0 and 1. At present the back key runs super.onBackPressed() immediately and the event is sent. With the new code recordedCount is 2, the prompt says 已录制 2/5 句 and warns that these recordings will not be kept, and neither super.onBackPressed() nor backActionRecord() has run yet. Choosing 退出 runs both in today's order, while choosing 继续练习 runs neither.

Now take the same section with an empty map. recordedCount is 0, so confirmLeave calls leave() directly and returns, which gives the same calls in the same order as today. At the other end, with keys 0 to 4 all present, "5/5" followed by a remark about losing recordings would read oddly, because the learner is one step from finishing. leaveMessage therefore has a second wording, which says that all five sentences are done and that leaving now means missing the result of the section.

The analytics event changes in one way that someone reading the numbers would notice. btn_back_module goes out today on every back tap, because every back tap leaves. If I sent it when the prompt opens, a learner who taps back, stays, and leaves later would be counted twice. Keeping the call inside the lambda preserves its present meaning of one event per real exit, and I adjust the comment on backActionRecord to say so.

The prompt needs a lifetime of its own. The onDestroy comment mentions a pending end-screen launch, and that launch probably finishes this activity, so it can do so while the prompt is open. A dialog still showing when its activity is destroyed leaks its window, so I keep a reference in mLeaveDialog and dismiss it in onDestroy. I do not cancel the pending launch when the prompt opens: if the section completes in that moment, reaching the end screen is the better outcome for the learner, since the recordings are then used.

Two smaller interactions deserve care. Two quick taps on ivLeft can both be queued before the dialog takes over input, so confirmLeave returns early if a prompt is already showing. The back key pressed while the prompt is open goes to the dialog and cancels it, which means staying. That is the safe default, so I leave the dialog cancelable. I also leave the timer and any recording in progress alone, because declining should return the learner to an untouched screen.

I use android.app.AlertDialog because it belongs to the platform and does not require an AppCompat activity theme. The texts sit in the code, since this change is limited to the activity; moving them to string resources can follow if the app is translated. DalvaLorManager only picks this class or SpeakingStartActivity as the screen to open, and SpeakingFragment casts its activity to SpeakingActivity to reach vpSpeaking, so neither is affected by a new private prompt.

A test should pin down four things for each exit. With an empty mRecordFileMap, the activity finishes without a dialog and one event is sent. With one sentence recorded, the dialog appears, and neither the finish nor the event happens until 退出 is chosen. With 继续练习 or the back key, the dialog closes and the page and the map are unchanged. Finally, a map whose only key equals mData.size counts as no recorded sentence, and destroying the activity while the prompt is open leaves no dialog showing.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.PointF
 import android.os.Handler
@@ -80,6 +81,11 @@
      */
     val mRecordFileMap:MutableMap<Int,File> = mutableMapOf() //录音存放的map
     private var mRecordList:MutableList<File>? = null  //传递给结束页的录音文件
+    /**
+     * The prompt shown before leaving with recorded sentences, or null when it is closed. The
+     * activity can be finished underneath it, so onDestroy dismisses it.
+     */
+    private var mLeaveDialog: AlertDialog? = null //退出确认弹窗
 
     private val mCoinViews = mutableListOf<ImageView>()
     /**
@@ -99,8 +105,52 @@
 
 
     /**
+     * Runs leave at once when no sentence has been recorded. Otherwise it asks first and runs
+     * leave only if the user confirms. Declining, or closing the prompt with the back key, leaves
+     * the page, the recordings and the timer as they are.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // Keys are page indexes, so a file stored under the cover page is not counted as a
+        // sentence.
+        val recordedCount = mRecordFileMap.keys.count { it < mData.size }
+        if (recordedCount == 0) {
+            leave()
+            return
+        }
+
+        // Two quick taps can both arrive before the prompt takes over input.
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定要退出吗？")
+            .setMessage(leaveMessage(recordedCount))
+            .setNegativeButton("继续练习", null)
+            .setPositiveButton("退出") { _, _ ->
+                leave()
+            }
+            .setOnDismissListener {
+                mLeaveDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Text of the leave prompt. For example, two recorded sentences out of five show "2/5", while
+     * a fully recorded section gets its own wording because only the result is still to come.
+     */
+    private fun leaveMessage(recordedCount: Int): String {
+        return if (recordedCount < mData.size) {
+            "已录制 $recordedCount/${mData.size} 句，现在退出，这些录音不会保留。"
+        } else {
+            "${mData.size} 句已全部录完，现在退出就看不到本环节的结果了。"
+        }
+    }
+
+    /**
      * Sends the section type and lesson id to analytics. Both the toolbar back button and the
-     * system back key call it.
+     * system back key call it, but only once the user really leaves.
      */
     private fun backActionRecord() {
         UmengAnalytics.trackEventWithParams(
@@ -263,16 +313,20 @@
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
-        backActionRecord()
-    }
-
-    /**
-     * Releases the recorder and timer. Clearing the handler stops a pending end-screen launch or
-     * coin step from running after destruction.
+        confirmLeave {
+            super.onBackPressed()
+            backActionRecord()
+        }
+    }
+
+    /**
+     * Releases the recorder and timer and closes the leave prompt. Clearing the handler stops a
+     * pending end-screen launch or coin step from running after destruction.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A prompt that is still open would leak its window.
+        mLeaveDialog?.dismiss()
         mSpeakingManager.release()
         mTimingUtil.stopTiming()
         // 移除所有消息
@@ -365,8 +419,10 @@
         tvCoin.text = mCoinCnt.toString()
 
         ivLeft.setOnClickListener {
-            backActionRecord()
-            finish()
+            confirmLeave {
+                backActionRecord()
+                finish()
+            }
         }
     }
 
